A column can only be written bare or behind its table's own rendering, so a statement that uses the same table twice cannot say which occurrence a column belongs to. Let callers write a column qualified by a table alias they choose, leaving the existing forms unchanged.

Today appendSql offers two forms, chosen by a boolean. For a column named uid, true writes the table's rendering followed by .`uid`, and false writes just `uid`. That covers statements where each table occurs once. In a self-join both sides render the same qualifier, and the bare name is ambiguous, so neither form can point at one particular side. A caller would have to write the alias by hand and then ask for the bare name, repeating the quoting each time.

I add a separate method, appendAliased, that takes the builder and the alias. Widening the boolean parameter of appendSql would disturb callers that pass true or false, and creating a second SqlTable under the alias name would yield a different column, since equality depends on the table and name pair. The alias is a property of one statement, not of the column, so it belongs in the call. The new method writes the quoted alias and a dot, then hands over to appendSql with false, so the column name is still quoted in one place and the class comment's statement about the common entry point holds. That comment does need to mention the alias form.

With the alias parent and the column uid, the new call writes `parent`.`uid`, where appendSql with true still gives the table's rendering and .`uid`. The alias sits between backticks without escaping, so an alias such as a`b would end the identifier early. I reject it with an IllegalArgumentException before anything is written, which leaves the caller's builder as it was. An empty alias is not treated specially and comes out as an empty quoted identifier.

A test should pin down the exact text for a plain alias, that two aliases on one column give two different qualifiers, and that a backtick in the alias throws with the builder untouched. It should also check that both boolean forms still produce their present text.

@@ -1,6 +1,6 @@
 /*
  * Represents one column of a SqlTable and renders it as SQL, either as a bare backtick-quoted name
- * or prefixed by the table's own rendering and a dot. Every rendering entry point funnels into
+ * or prefixed by the table or an alias and a dot. Every rendering entry point funnels into
  * appendSql. Equality and hashing depend only on the table and name pair, so two instances for the
  * same column are interchangeable as map keys.
  */
@@ -63,6 +63,24 @@
     }
 
     /**
+     * Writes the column qualified by a table alias instead of the table's own rendering, for
+     * statements that use the same table more than once. With the alias parent and a column named
+     * uid, this writes `parent`.`uid`. The alias is quoted like the name, so it may not contain
+     * a backtick either.
+     */
+    public final void appendAliased(StringBuilder sb, String tableAlias) {
+        Intrinsics.checkParameterIsNotNull(sb, "sb");
+        Intrinsics.checkParameterIsNotNull(tableAlias, "tableAlias");
+        if (StringsKt.contains(tableAlias, "`", false)) {
+            throw new IllegalArgumentException("tableAlias cannot contain '`' (Alt+096)!");
+        }
+        sb.append("`");
+        sb.append(tableAlias);
+        sb.append("`.");
+        appendSql(sb, false);
+    }
+
+    /**
      * With qualified true and a column named uid, this writes the table's rendering followed by
      * .`uid`; with false it writes just `uid`.
      */
